Zero ruble amounts in a partner month example don't behave consistently. If an amount arrives as negative zero, for example from a computed total, the example is stored as -0.0. It then prints as "-0.0", hashes differently from 0.0, and is not equal to an otherwise identical example holding 0.0. A zero amount should always be the same zero, so examples compare and display predictably. Counts, null handling and the presence mask must not change. The only visible difference for callers is that a negative-zero amount now reads, prints and serializes back as 0.0.

The class holds one month's partner example: three nullable Integer counts and four nullable Double ruble amounts. Its only constructor takes a presence mask `i` plus the seven values. For each field it keeps the argument when that field's bit is set and stores null otherwise. The four amount fields, `totalRub`, `ownRub`, `l2Rub` and `l3Rub`, are assigned exactly as passed. The header comment says equality, hashing and the text form all cover the seven fields. For a boxed Double that means Double's own value semantics.

Those semantics are where the weakness lies. For boxed Doubles, 0.0 and -0.0 are two different values. `Double.valueOf(-0.0).equals(Double.valueOf(0.0))` is false. Their hash codes also differ: 0.0 hashes to 0, while -0.0 hashes to -2147483648, because its bit pattern has only the sign bit set. String concatenation of -0.0 gives "-0.0". So an example built with `totalRub = -0.0` is not equal to one built with `totalRub = 0.0`, has a different hash, and prints as "totalRub=-0.0". Both stand for the same sum of rubles, and that sum is nothing.

A negative zero is easy to get. A negation or multiplication that lands on zero in floating point can yield it. A server that computes a partner's share as a negated or scaled zero would send "-0.0". The serializer would decode it as such and hand it straight to this constructor. For an amount of money, that sign carries no meaning. Keeping it only makes two logically identical examples disagree, which matters wherever examples are compared, deduplicated, used as map keys or shown to a user.

The fix belongs at the one place where values enter the object: the constructor. Every instance goes through it, because it is the only constructor and the serializer builds examples through it with its `seen` mask. If each amount is normalized there, equality, hashing and the text form become consistent with no further work, since they only read the stored fields. The alternative would be to teach equality, hashing and the text form to treat the two zeros alike, each on its own. That would spread the same rule across three methods that must then stay in step. It also wouldn't help code that reads the public final fields directly, as the serializer does when it writes an example back out.

I also consider rejecting a negative zero with an exception, and decide against it. A zero amount is perfectly legitimate. Turning an arithmetic artefact into a failed deserialization would be far worse than the inconsistency it removes. Collapsing -0.0 to 0.0 keeps every valid input valid and only changes which zero is stored.

The normalization itself is small. I will add a private static helper that takes a nullable Double and checks `amount != null && amount.doubleValue() == 0.0d`. If that holds, it returns `Double.valueOf(0.0d)`; otherwise it returns the argument unchanged. The primitive comparison `== 0.0d` is true for both 0.0 and -0.0, which is exactly the case I want to catch. NaN compares false against anything, so NaN passes through untouched. Under Double semantics NaN already equals NaN and hashes the same, so it needs no special treatment here. Positive and negative nonzero amounts and infinities are also returned as they are.

In the constructor, the four else branches that keep an amount now store the helper's result instead of the raw argument. The if branches that store null when a bit is unset stay exactly as they are. A caller passing -0.0 with the matching bit clear still gets null, because the mask check comes first. A caller passing null with the bit set still gets null, because the helper lets null through. The three Integer counts are not amounts and have no signed zero, so their branches stay untouched.

Two comments have to follow the behaviour. The header comment describes the class as seven nullable values compared, hashed and printed field by field. It should now also say that a zero amount is always held as 0.0. The constructor's Javadoc explains that each field takes its argument only when its bit is set. It should add that a kept amount equal to zero is stored as positive zero. Without that, a reader passing -0.0 and reading back 0.0 would think the mask logic was misbehaving. The Russian comment about the mask remains true and stays.

One concrete case under the present lines: mask 8 with `totalRub = -0.0` gives an example whose `totalRub` is -0.0 and whose text form contains "totalRub=-0.0". Its hash contribution from that field is -2147483648 before the remaining multiplications. It is not equal to the same call with 0.0. Under the new lines, both calls store 0.0 and print "totalRub=0.0". They have identical hash codes and are equal. A second case is mask 127 with all four amounts at -0.0 and counts 1, 2, 3. Today it yields four "-0.0" entries in the text form; afterwards it yields four "0.0" entries, while own, l2 and l3 remain 1, 2 and 3.

What callers notice is limited to this. Any code reading `totalRub`, `ownRub`, `l2Rub` or `l3Rub` now sees 0.0 where it used to see -0.0. When the serializer writes an example back out, it probably emits 0.0 for what came in as -0.0. The numeric value is the same and the field set and layout don't change, so nothing that parses these amounts as numbers should be affected. Callers that hold an example inside a level, and fold its hash into the level's hash, automatically get stable hashes for zero amounts.

A test should pin down several things. Two examples built with -0.0 and 0.0 in the same amount field, with the bit set, must be equal, hash equally and print "0.0". An amount with its bit clear must still come out null even when -0.0 is passed. A null amount with its bit set must stay null. NaN must still come through as NaN and still compare equal to another NaN example. A nonzero amount such as 1.5 or -2.25 must come back unchanged. It is also worth checking that the stored zero really is positive, for instance by looking at its sign through `Double.doubleToRawLongBits`. An equality check alone would pass even if the normalization happened somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Holds a monthly partner example made of seven nullable values: three Integer counts (own, l2,
  * l3) and four Double amounts. Its only constructor takes a presence mask. Equality, hashing and
- * the text form all cover the seven fields in the same order.
+ * the text form all cover the seven fields in the same order. A zero amount is always held as
+ * positive 0.0, so a negative zero never makes two otherwise equal examples differ.
  */
 package app.contract;
 
@@ -27,7 +28,8 @@
     /**
      * Each field takes its argument only when its bit is set; otherwise it is null. For example, i
      * = 9 (bits 1 and 8) keeps own and totalRub, and the other five fields become null even if
-     * non-null values were passed.
+     * non-null values were passed. A kept amount equal to zero, including -0.0, is stored as 0.0;
+     * every other amount, null and NaN included, is stored as passed.
      */
     public PartnerMonthExample(int i, Integer own, Integer l2, Integer l3, Double totalRub, Double ownRub, Double l2Rub, Double l3Rub) {
         // Бит в маске i означает, что поле пришло при десериализации; иначе — null.
@@ -49,23 +51,36 @@
         if ((i & 8) == 0) {
             this.totalRub = null;
         } else {
-            this.totalRub = totalRub;
+            this.totalRub = normalizeRub(totalRub);
         }
         if ((i & 16) == 0) {
             this.ownRub = null;
         } else {
-            this.ownRub = ownRub;
+            this.ownRub = normalizeRub(ownRub);
         }
         if ((i & 32) == 0) {
             this.l2Rub = null;
         } else {
-            this.l2Rub = l2Rub;
+            this.l2Rub = normalizeRub(l2Rub);
         }
         if ((i & 64) == 0) {
             this.l3Rub = null;
         } else {
-            this.l3Rub = l3Rub;
+            this.l3Rub = normalizeRub(l3Rub);
         }
+    }
+
+    /**
+     * Collapses a negative zero amount into 0.0 so that a zero sum of rubles always compares,
+     * hashes and prints the same way. Every other value, including null and NaN, passes through
+     * unchanged.
+     */
+    private static Double normalizeRub(Double amount) {
+        // -0.0 == 0.0 holds for primitives, while the boxed values are not equal.
+        if (amount != null && amount.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return amount;
     }
 
     @Override
